Data keys pile up for good: once a key exists for an id, nothing lets a caller get rid of just that one, and emptying the memory cache leaves the stored copy behind. Callers should be able to discard the data key for one id, both stored and in memory, leaving other ids alone, and learn whether it worked, so keys for discarded data need not linger.

As the header comment sets out, data keys are kept by id in the same Realm as the KEK, decrypted copies stay in an in-memory map until clearCache, and getDek finds or creates a key. That gives a key a beginning but no end. The lifecycle and startup code calls clearCache, which covers only the map. Take an id such as "room-7" that already has a stored key: after clearCache, getDek("room-7") finds the stored row and comes back with the same key bytes. No call makes that id start afresh or simply stop having a key.

I add a public removeDek that takes an id and works on both places a data key lives. It opens key storage through getRealmConfig, deletes every DEK row whose id matches inside one transaction, and then drops the id from mKeyCache. For "room-7" it returns true, and a later getDek("room-7") finds neither a cached key nor a row, so it generates a new one. A key under "room-8" matches neither the query nor the map removal and stays as it is.

Stretching clearCache to cover this would be wrong, because it is called on ordinary lifecycle events and must never cost anyone a stored key. Evicting only the map entry would be no better, since the next lookup would bring the old key back. The order inside the method matters too: the map entry goes only after the commit. If opening the Realm or committing fails, the stored key is still there and the cached copy still agrees with it, so the method logs the error, cancels any open transaction and returns false.

I want true to mean that no stored key remains for the id, not that a row was found. An id that never had a key therefore returns true as well, and a caller can repeat the call without special handling. False is left for real failures, where trying again makes sense. The removal is final: anything encrypted with the old key can no longer be read, and the method comment has to say so. There is one limit I accept: a getDek running on another thread at the same moment may already hold the old key and probably puts it back in the map after the removal, so callers should discard a key once they have finished using it. The header comment also has to change, because clearCache is no longer the only way a decrypted key leaves the map.

A test should create keys for two ids, remove the first, and check that the result is true, that the first id now yields different bytes, and that the second yields the same bytes even after clearCache. It should also remove an unknown id and expect true. Existing callers see no difference, since nothing calls the new method until someone chooses to.

@@ -3,8 +3,9 @@
  * install time and a stored IV. A key-encryption key (KEK) is kept in key.realm, encrypted under
  * the master key, and data keys (DEKs) are kept by id in the same Realm, encrypted under the KEK.
  * getDek finds or creates a data key and asks getKek for the KEK, which creates one when none is
- * stored. Decrypted keys stay in an in-memory map until clearCache, and getImageCipher builds a
- * ready Cipher from a key and the stored IV.
+ * stored. removeDek deletes a single data key by id. Decrypted keys stay in an in-memory map until
+ * clearCache, or until removeDek drops the one it deletes, and getImageCipher builds a ready Cipher
+ * from a key and the stored IV.
  */
 package com.syvavia.crypto.kms;
 
@@ -202,6 +203,37 @@
     mKeyCache.put(id, key);
 
     return dek;
+  }
+
+  /**
+   * Delete the data key with this id from key.realm and from memory; other keys are untouched.
+   * Anything encrypted with the key can no longer be read, and the next getDek for the id creates
+   * a new one. Returns true when no stored key remains for the id, also if there was none before,
+   * and false if the deletion failed, in which case the key stays usable.
+   */
+  public boolean removeDek(final String id) {
+    Realm realm = null;
+    try {
+      realm = Realm.getInstance(getRealmConfig());
+
+      realm.beginTransaction();
+      realm.where(DEK.class).equalTo("id", id).findAll().deleteAllFromRealm();
+      realm.commitTransaction();
+
+      // Only after the commit, so the map never loses a key that is still stored.
+      mKeyCache.remove(id);
+      return true;
+    } catch (Exception e) {
+      Timber.e(e, "removeDek() error");
+      if (realm != null && realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+      return false;
+    } finally {
+      if (realm != null && !realm.isClosed()) {
+        realm.close();
+      }
+    }
   }
 
   /**
